Justified wrapping in the rich-text view breaks English text in the middle of words. Any char that overflows the line starts the next one, so "terms" can end up as "t" on one line and "erms" on the next. Spaces at a wrap also cause trouble: one can be drawn at the right edge or can open the next line.

Mixed Chinese and English agreement texts should wrap between words instead. Spaces at a wrap should be left out. Lines must still fill the width exactly, and CJK text must keep breaking between any two chars as it does today.

Today layoutLines walks the char list, measures each char with the bold or regular typeface, and adds its width to x. The first char that pushes x past lineWidth closes the line through buildLine(startIndex, i, appendingSpacing). The spacing is the room the earlier chars leave, divided by their count. The overflowing char opens the next line with x set to its own width. Nothing in that loop looks at what the chars are.

That is right for CJK, where a break may fall between any two chars. It is wrong for Latin words and numbers, which get cut anywhere. Spaces make it worse. When the overflowing char is a space, it becomes the first char of the next line and indents it. When the line ends just after a space, that space stays on the line, takes a share of the justification, and leaves a visible gap at the right edge.

The texts this view shows are mostly Chinese agreements and notices with English or numbers mixed in, such as links, amounts and product terms. So the fix has to leave CJK exactly as it is and only change wrapping around Latin runs. I don't want a full line-breaking algorithm, a dictionary, or the platform's layout classes. The view positions and justifies each char itself, and the wrap decision only has to pick a different end index for the line being closed.

The approach is to keep the greedy loop and make three decisions smarter. First, when the overflowing char is a word char, the line should end before the start of the word it belongs to, so the whole word moves down. Second, spaces just before the chosen break are trimmed from the closing line, so they neither show nor get spacing. Third, spaces right after a wrap are skipped, so they don't open the next line. Skipped and trimmed spaces belong to no line, like break chars already do, so drawLine never sees them.

Deciding what a word char is matters. Character.isLetterOrDigit alone would call every CJK ideograph a letter. Chinese text with no spaces would then look like one huge word, and a wrap could pull half a sentence down. I limit word chars to letters and digits up to a fixed code point, LAST_WORD_CHAR at U+024F, which covers Basic Latin, Latin-1 and Latin Extended A and B. I add the apostrophe, so "don't" stays whole. Everything above that, including CJK and full-width punctuation, is never a word char, so for those chars the break index is the overflowing char itself, just as today. Empty chars from size tags or empty bold tags have no text, so they are neither spaces nor word chars. Break chars keep their current path.

The word move has guards. If the word already starts the line, or only spaces come before it on the line, moving it would leave an empty line. In that case the break stays at the overflowing char. If the word alone is wider than lineWidth, moving it would only produce an overlong line that justification squeezes with negative spacing. So it stays where it is and is split char by char, as today. Trimming has its own guard: a line that holds nothing but spaces keeps them, so the trim never turns a non-empty line into an empty one.

The justification itself has to stay exact, because maxLineWidth promises that any wrapped line sums to the available width, and onMeasure relies on that. I move the spacing computation into a helper that adds a wrapped line. It takes lineWidth minus the summed widths of the chars that remain and divides by their count. That is the same quantity the current code gets from lineWidth - x + aChar.width, only computed over the trimmed range. After a word move, x for the new line is the summed width from the break index through the overflowing char. All of those chars were already measured, because the loop measures every char before testing it.

A degenerate case stays as it was. A single char that is wider than the line at the start of a line gives a break index equal to startIndex. The helper then builds an empty line with a division by zero in its spacing. The current code has the same empty line with the same division by zero, and an empty line contributes nothing to maxLineWidth. I keep that behaviour and don't widen the scope.

Take a concrete example: "read the terms", every char 10 px wide, lineWidth 100. Today the first ten chars "read the t" bring x to exactly 100, which is not greater than 100. The eleventh char, "e" at index 10, makes x 110. The line becomes "read the t" with spacing (100 - 110 + 10) / 10 = 0, and the next line starts with "erms". With the new lines, "e" is a word char. Walking back stops at index 9, because index 8 is a space, so the word starts at 9. The space at 8 is trimmed, which leaves "read the" with 8 chars, 80 px wide, so each char gets (100 - 80) / 8 = 2.5 extra. The next line starts at "t" with x = 20, and "terms" stays whole.

A second example: the Chinese text "我已阅读并同意" wrapping in a narrow view. The overflowing ideograph is not a word char, so the break index is the overflowing char and no spaces are involved. The line and its spacing come out exactly as before. When a space overflows in English text, the line ends before it, trailing spaces are trimmed, the space is skipped, and the next line starts with the following word.

Links need a check. Tag contents are matched with \S in the pattern, so link text never contains whitespace. A dropped space is therefore always plain text without a link. Its bounds may stay stale from an earlier draw, but touch handling ignores it, because the link test fails. Link chars that are Latin letters join the neighbouring word chars. A link glued to a word moves down with it, and its hit boxes move too, since drawLine recomputes bounds from the new line. I update the TextChar note to say that dropped spaces can keep old bounds, and why that is harmless.

Some comments have to change with the code. buildLine's comment says the char at endIndex is a break char or the overflowing char. It can now also be a dropped space or the first char of a moved word. The layoutLines comment and the class header describe the wrap, and both need the word and space rules. The last-line comment, the height formula and the lineAccount counting stay as they are. Every wrap still increments lineAccount exactly once, in either branch.

Callers only pass text, color, spacing and size, and none of that changes. The measured width is still the full width whenever a line wraps. The height can grow by a line when a moved word starts a line that did not exist before, which is the intended result of keeping words whole.

A test should pin down these cases: the "read the terms" case, with line contents and a spacing of 2.5; a CJK string whose lines and spacings are unchanged; a word longer than the line, which is still split char by char; a space as the overflowing char, which appears on neither line; leading spaces after a br, which stay on their line; and that every wrapped line still sums to exactly lineWidth.

@@ -2,7 +2,8 @@
  * Draws rich text written in a few HTML-like tags (font color, bold, link, font size, br) as
  * separately positioned characters, and justifies each wrapped line to fill the available width.
  * setText runs parseText to turn the string into a flat list of styled TextChars. onMeasure then
- * runs layoutLines, which splits those chars into TextLines with extra spacing per char. onDraw
+ * runs layoutLines, which splits those chars into TextLines with extra spacing per char, keeping
+ * Latin words whole and dropping the spaces at each wrap. onDraw
  * paints each line and records every char's hit box, and onTouchEvent tests a quick tap against
  * those boxes to hand a link's href to the listener set by setOnALabelClick. Color and size must
  * be set before the text, because parsing copies them into each char.
@@ -43,6 +44,12 @@
             "<a\\s+?href=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>|" +
             "<a\\s+?href=[\"'](\\S+?)[\"']\\s+?style=[\"']color:(\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>|" +
             "<font\\s+?size=[\"'](\\S+?)[\"']\\s*?/>|<br\\s*?/\\s*?>";
+    /**
+     * Letters and digits up to this char (Basic Latin, Latin-1 and Latin Extended A and B) count as
+     * parts of a word, so Latin words and numbers are kept whole when a line wraps. CJK and every
+     * other char above it are never word chars, so a line may still break between any two of them.
+     */
+    private static final char LAST_WORD_CHAR = '\u024F';
     /**
      * One paint serves both measuring and drawing; typeface and color are set again for each char.
      */
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Copies chars from beginIndex up to but not including endIndex. This leaves out the break
-     * char or overflowing char at endIndex. extraSpacing is added after every char of the line
+     * Copies chars from beginIndex up to but not including endIndex. This leaves out the char at
+     * endIndex, which is a break char, a space dropped at a wrap or the first char of the next
+     * line. extraSpacing is added after every char of the line
      * when it is measured and drawn.
      */
     private TextLine buildLine(int beginIndex, int endIndex, float extraSpacing) {
@@ -262,10 +270,13 @@
 
     /**
      * Fills lines greedily and returns the total height; char widths are measured here, and
-     * drawLine relies on them. When a char would overflow, the line ends before it and the
-     * leftover space is shared by that line's chars. Example: with a width of 100 and chars 30
-     * wide, the fourth char makes x 120, so spaceLength = 100 - 120 + 30 = 10 and each of the
-     * three chars gets 3.33 extra, which fills the line exactly.
+     * drawLine relies on them. When a char would overflow, the line ends before it, or before the
+     * whole word when that char is inside a Latin word (see findBreakIndex). Spaces at a wrap are
+     * dropped: those just before it are left out of the closing line and those just after it are
+     * skipped, so neither line shows them. The leftover space is shared by the chars that stay on
+     * the line. Example: with a width of 100 and chars 30 wide, none of them word chars, the
+     * fourth char makes x 120, the first three leave 10 and each gets 3.33 extra, which fills the
+     * line exactly.
      */
     private float layoutLines(float widthSize) {
         lines.clear();
@@ -273,30 +284,47 @@
         int startIndex = 0;
         int lineAccount = 0;
         float x = 0;
+        // True right after a wrap, so the spaces that follow it do not open the next line.
+        boolean skipLeadingSpaces = false;
         for (int i = 0; i < chars.size(); i++) {
             TextChar aChar = chars.get(i);
-            // A break char closes its line without justification. It belongs to no line, so it is
-            // never drawn and its bounds stay null.
+            // A break char closes its line without justification or trimming. It belongs to no
+            // line, so it is never drawn and its bounds stay null.
             if (aChar.lineBreak) {
                 lines.add(buildLine(startIndex, i, 0));
                 startIndex = i + 1;
                 lineAccount++;
                 x = 0;
+                skipLeadingSpaces = false;
                 continue;
             }
 
             Typeface typeface = (aChar.bold) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             paint.setTypeface(typeface);
             aChar.width = paint.measureText(aChar.text);
+            if (skipLeadingSpaces && i == startIndex && aChar.isSpace()) {
+                // Skipped spaces belong to no line, like break chars.
+                startIndex = i + 1;
+                continue;
+            }
+            skipLeadingSpaces = false;
             x += aChar.width;
             if (x > lineWidth) {
-                float spaceLength = lineWidth - x + aChar.width;
-                float appendingSpacing = spaceLength / (i - startIndex);
-                lines.add(buildLine(startIndex, i, appendingSpacing));
-                startIndex = i;
+                if (aChar.isSpace()) {
+                    // An overflowing space is itself the wrap: it ends the line and is skipped.
+                    addWrappedLine(startIndex, i, lineWidth);
+                    startIndex = i + 1;
+                    x = 0;
+                    skipLeadingSpaces = true;
+                } else {
+                    int breakIndex = findBreakIndex(startIndex, i, lineWidth);
+                    addWrappedLine(startIndex, breakIndex, lineWidth);
+                    startIndex = breakIndex;
+                    // The chars from breakIndex through the overflowing one open the next line,
+                    // so x restarts at their summed width.
+                    x = sumWidths(breakIndex, i + 1);
+                }
                 lineAccount++;
-                // The overflowing char opens the next line, so x restarts at its width.
-                x = aChar.width;
             }
         }
         // The last line is always added, even when empty, and is not justified, so lines is never
@@ -309,6 +337,65 @@
         measuredHeight += lineSpacing * lineAccount + verticalPadding * 2;
 
         return measuredHeight;
+    }
+
+    /**
+     * Picks where a line that overflows at overflowIndex ends. When that char is inside a word,
+     * the line ends before the word, so the word moves whole to the next line. The overflowing
+     * char itself stays the break when it is not a word char, when the word already starts the
+     * line or is preceded only by spaces, or when the word alone is wider than lineWidth and has
+     * to be split anyway.
+     */
+    private int findBreakIndex(int startIndex, int overflowIndex, float lineWidth) {
+        if (!chars.get(overflowIndex).isWordChar()) {
+            return overflowIndex;
+        }
+        int wordStart = overflowIndex;
+        while (wordStart > startIndex && chars.get(wordStart - 1).isWordChar()) {
+            wordStart--;
+        }
+        if (trimTrailingSpaces(startIndex, wordStart) == startIndex
+                || sumWidths(wordStart, overflowIndex + 1) > lineWidth) {
+            return overflowIndex;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Closes a wrapped line at breakIndex. Spaces just before the break are left out, so they
+     * neither show at the right edge nor take a share of the justification; a line made only of
+     * spaces keeps them. The remaining chars share the leftover width, so the line still fills
+     * lineWidth exactly.
+     */
+    private void addWrappedLine(int startIndex, int breakIndex, float lineWidth) {
+        int endIndex = trimTrailingSpaces(startIndex, breakIndex);
+        if (endIndex == startIndex) {
+            endIndex = breakIndex;
+        }
+        float spaceLength = lineWidth - sumWidths(startIndex, endIndex);
+        lines.add(buildLine(startIndex, endIndex, spaceLength / (endIndex - startIndex)));
+    }
+
+    /**
+     * Returns endIndex moved back past the spaces right before it, never before startIndex.
+     */
+    private int trimTrailingSpaces(int startIndex, int endIndex) {
+        int end = endIndex;
+        while (end > startIndex && chars.get(end - 1).isSpace()) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sums the measured widths of chars from beginIndex up to but not including endIndex.
+     */
+    private float sumWidths(int beginIndex, int endIndex) {
+        float sum = 0;
+        for (int i = beginIndex; i < endIndex; i++) {
+            sum += chars.get(i).width;
+        }
+        return sum;
     }
 
     /**
@@ -456,6 +543,8 @@
 
     /**
      * bounds and anchor stay null until the char is drawn, and touch handling skips such chars.
+     * Spaces dropped at a wrap are not drawn in that layout and may keep bounds from an earlier
+     * draw. That is harmless, because whitespace only comes from plain text, which has no link.
      */
     private static class TextChar {
         float width;
@@ -469,6 +558,25 @@
 
         TextChar(int color) {
             this.color = color;
+        }
+
+        /**
+         * True for a single whitespace char; such chars are dropped at a wrap.
+         */
+        boolean isSpace() {
+            return text.length() == 1 && Character.isWhitespace(text.charAt(0));
+        }
+
+        /**
+         * True for a Latin letter or digit up to LAST_WORD_CHAR, or an apostrophe, so that words
+         * like "don't" stay whole. Empty chars and break chars are never word chars.
+         */
+        boolean isWordChar() {
+            if (text.length() != 1) {
+                return false;
+            }
+            char c = text.charAt(0);
+            return c == '\'' || (c <= LAST_WORD_CHAR && Character.isLetterOrDigit(c));
         }
     }
 
